Destroying the cast manager is not safe to repeat. A screen that still holds an older instance and calls destroy again clears whatever instance is current, even a newer one that another screen has just set up. It also destroys the same device manager a second time. Destroy should only drop the instance it belongs to, and should release its device manager exactly once.

Today `destroy` calls `mDeviceManager.destroy()` whenever the field is non-null. It clears both registration flags and nulls `mUpnpService`, then always writes `sInstance = null`. Two things follow from that. First, `mDeviceManager` is never cleared, so a second `destroy` on the same object destroys the same device manager again. This contradicts the class comment saying destroy resets every field. Second, the static reset does not check which instance is being destroyed. Several places keep a reference in a field (`clingUpnpServiceManager`, `manager`) and set up a service and a `DeviceManager` through it. Meanwhile another screen may already have called `getInstance`, which built a fresh manager and filled it with a service and a `DeviceManager`.

Take an example. Screen one holds A and destroys it, so `sInstance` is null. Screen two calls `getInstance`, gets B and sets its service. If anything then calls `A.destroy()` again, the current code runs A's stale device manager's `destroy()` a second time and sets `sInstance` to null. The next `getInstance` then builds C, which has no service and no device manager. `searchDevices` silently does nothing and `getSelectedDevice` returns null, even though B is still bound. With the new lines, `A.destroy()` finds `mDeviceManager` already null and skips it. It also sees `sInstance == B`, not A, and leaves the singleton alone, so `getInstance` keeps returning B.

I compare against `this` instead of adding a separate static reset. Every caller already goes through an instance, and an instance can only speak for itself. I also move the static write under the same class lock that `getInstance` holds. Otherwise the null check and the reset could interleave with creation on another thread, and a fresh instance could be dropped right after it is returned. The other fields stay unlocked, as before. I will update the comment on `getInstance` so it no longer claims that only creation is synchronized.

For the device manager, I read it into a local and null the field before calling `destroy()` on it. That way a second call cannot reach the same object. One consequence is that a stale instance now reports null from `getDmrDevices` and `getSelectedDevice`, instead of handing back data from a destroyed manager. `setSelectedDevice` on a destroyed instance now fails the same way it does on an instance that never had `setDeviceManager`, which its comment already documents. The inline comment about stale holders needs to mention this.

A test should cover three things. Destroying an instance, taking a new one and destroying the old one again must leave `getInstance` returning the new one. The device manager must be destroyed only once across repeated calls. A single destroy on the current instance must still make the next `getInstance` return a different object.

@@ -29,7 +29,8 @@
     private boolean mRenderingControlRegistered;
 
     /**
-     * Only creation is synchronized; the fields are read and written without locking.
+     * Creating and dropping the instance are synchronized; the other fields are read and written
+     * without locking.
      */
     public static synchronized ClingManager getInstance() {
         if (sInstance == null) {
@@ -99,15 +100,25 @@
         return mRenderingControlRegistered;
     }
 
+    /**
+     * Releases the device manager once and forgets the service. Only the current instance is
+     * dropped: destroying a stale instance again leaves a newer one in place.
+     */
     public void destroy() {
-        if (mDeviceManager != null) {
-            mDeviceManager.destroy();
+        DeviceManager deviceManager = mDeviceManager;
+        mDeviceManager = null;
+        if (deviceManager != null) {
+            deviceManager.destroy();
         }
         mAVTransportRegistered = false;
         mRenderingControlRegistered = false;
-        // Code still holding the old instance keeps a manager with no service, so its searches do
-        // nothing.
+        // Code still holding the old instance keeps a manager with no service and no device
+        // manager, so its searches do nothing and its device getters return null.
         mUpnpService = null;
-        sInstance = null;
+        synchronized (ClingManager.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 }
